Let the avatar screen ask for a closer crop around the face. Today a portrait photo is cropped to a square as wide as the photo itself, and that square only moves up and down. A small face therefore stays small, and a face near the left or right side stays off-centre. We want an optional setting, relative to the size of the detected face, that gives a tighter square centred on the face in both directions without leaving the photo. A factor below 1 should be refused. With the setting unset, crops must come out as they do now.

The crop step takes each photo with its detected face and cuts a square whose size comes from the photo, not from the face. For a portrait photo the square is as wide as the photo and slides vertically until the face is centred or an edge stops it. The face only decides where that square sits. How much of the frame the face fills is left to whoever took the picture, and nothing corrects a face that stands to one side.

Take a 1000x1600 photo with a face box from 200 to 400 across and 700 to 900 down, so the centre is at X 300, Y 800. The present rule gives a square of side 1000 with its top at 300. The face is 200 pixels wide in a 1000 pixel image, a fifth of the width, and its centre sits 300 pixels from the left rather than 500. For an avatar picture that is mostly background.

What I want is a square measured from the face box. I take the longer side of the box, multiply it by a factor, and use that as the side. With a factor of 2 the same photo gives a side of 400, left 100 and top 600. The face centre then lands at 200, 200 in a 400 pixel square, which is the middle on both axes, and the face fills half the width.

The square has to stay inside the bitmap, because Bitmap.createBitmap rejects a region that reaches outside its source. I limit the side to the shorter edge of the photo first, which guarantees that the range for left and top is never empty, and then clamp each of them. If the face in the example sits at the very top, with its box from 0 to 200 down, the unclamped top would be -100. It becomes 0, and the square still measures 400 while the face sits a little high. The detector may also report a box that runs past the photo's edge, and the same clamping covers that. A lower limit of 1 on the side keeps an empty box from asking for a zero-sized bitmap.

The setting is a nullable property on the view model, null by default. A constructor parameter would be the obvious alternative, but the component creates AvatarSelectImageViewModel from Java with no arguments, and the detector callbacks call processFaces() without arguments too, so neither signature should move. A property leaves both alone, and the fragment can set it before starting a batch. Replacing the existing crop outright would change every avatar produced today, which is not asked for.

In the crop itself the new case goes first in the when, guarded by a non-null factor. That way it applies whatever the photo's proportions, and with null the evaluation falls through to the same conditions as before. I read the property once ahead of the loop into a local value, so every photo in a batch gets the same factor, and the compiler can treat it as non-null inside the branch. The value that counts is the one in force when the crops are made, not when detection starts, so the property's comment should say so.

A factor below 1 would cut into the face box, which is never a useful crop, so the setter refuses it with require. The comparison also refuses NaN, since NaN is not greater than or equal to 1. Very large factors are harmless, as the side stops at the photo's shorter edge. One consequence to accept is resolution: I do not scale up, so a 60 pixel face with a factor of 2 yields a 120 pixel square. Whoever chooses the factor has to weigh closeness against size.

Tests should pin the two worked cases, left 100 and top 600 for the centred face and top 0 for the one at the upper edge, both with side 400. A face large enough that the factor exceeds the shorter edge should give a side equal to that edge. With the property left null, the 1000x1600 photo should still give the 1000 pixel square at top 300, and setting 0.5 should throw while leaving the earlier value in place. These need real Bitmap and Rect behaviour, so they probably belong in an instrumented test.

@@ -40,6 +40,18 @@
     val faceCounts = MutableLiveData<List<Int?>>()
     val faceCount = MutableLiveData<Int>()
     val resultImages = MutableLiveData<List<String>>()
+
+    /**
+     * Side of the cropped square as a multiple of the longer side of the detected face box, from
+     * 1 upwards. Null, the default, sizes the square by the photo instead of the face. The value
+     * is read when the crops are made, after the last answer of a batch.
+     */
+    var faceFrameScale: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "faceFrameScale must be at least 1" }
+            field = value
+        }
+
     lateinit var faceList: ArrayList<Face>
     lateinit var faceCropList: ArrayList<Bitmap>
     lateinit var resultList: ArrayList<Bitmap>
@@ -89,6 +101,9 @@
         // entry is 1.
         faceCountList.removeIf { it != 1 }
 
+        // Read once so that every photo of the batch is framed alike.
+        val frameScale = faceFrameScale
+
         for ((index, face) in faceList.withIndex()) {
 
             var bitmap = originalBitmapList[index]
@@ -97,6 +112,8 @@
             val iWidth = bitmap.width
             //create the new image with crop face length
             bitmap = when {
+                // A frame scale sizes the square by the face, whatever the photo's proportions.
+                frameScale != null -> cropAroundFace(bitmap, face, frameScale)
                 // For a portrait photo, this takes a width-sized square slid vertically to centre
                 // the face, clamped at the top and bottom edges. For a 1000x1600 photo, face
                 // centre Y 300 gives top 0, Y 1300 gives top 600, and Y 800 gives top 300.
@@ -175,6 +192,21 @@
             val imageBytes: ByteArray = baos.toByteArray()
             return@map Base64.encodeToString(imageBytes, Base64.DEFAULT)
         })
+    }
+
+    /**
+     * Cuts a square centred on the face along both axes, its side being the longer side of the
+     * face box times the scale. The side never exceeds the photo's shorter edge, and the square is
+     * shifted back inside when the face is close to a border. For a 1000x1600 photo, a 200x200 box
+     * centred at (300, 800) and scale 2 give side 400, left 100 and top 600.
+     */
+    private fun cropAroundFace(bitmap: Bitmap, face: Face, scale: Float): Bitmap {
+        val box = face.boundingBox
+        val shortEdge = minOf(bitmap.width, bitmap.height)
+        val side = (maxOf(box.width(), box.height()) * scale).toInt().coerceIn(1, shortEdge)
+        val left = (box.centerX() - side / 2).coerceIn(0, bitmap.width - side)
+        val top = (box.centerY() - side / 2).coerceIn(0, bitmap.height - side)
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
